Overlapping home requests corrupt the job list paging. When a pull-to-refresh starts while a load-more is still running, or two load-mores fire back to back, every answer is applied in whatever order it arrives. A late answer can then push stale jobs into the list, move the page counter past pages that were never shown, or mark the repository idle while a refresh is still running. Only the newest request's results should count, and a load-more asked for while jobs are still loading should be ignored. Callers should be told whether a load-more was accepted. Observers leaving before any request should also stop getting a spurious cancel.

Today getHomeResponse sets requstStatus, fires the banner request on a refresh, and fires the job request built by getPageBean. The job callback applies every answer it gets. On success it sets currentPage to 1 for a refresh or increments it for a load-more. It then calls jobData.setValue and resets requstStatus to NONE. Nothing ties an answer to the call that produced it, and nothing stops a new call while an older one is still running. currentPage and requstStatus are shared by all of them.

Take a concrete case. After a refresh and one load-more, currentPage is 2. The user scrolls, so a load-more asks for page 2, and before it answers the user pulls to refresh. getPageBean zeroes currentPage and asks for page 0. If the refresh answers first, currentPage becomes 1 and jobData carries page 0. Then the load-more answers with SUCCESS. The loadmore branch increments currentPage to 2, and jobData now carries the old page 2, most likely appended to a freshly loaded list. The next load-more asks for page 2 and page 1 is never shown. If the load-more answers first instead, currentPage goes from 0 to 1, jobData gets old page 2 data, and requstStatus drops to NONE while the refresh is still running. onInactive would then report no CANCEL for a request that is really in flight.

Two load-mores in a row are no better. With currentPage at 1, both calls build a request for page 1 because neither has answered yet. Both succeed, page 1 is delivered twice, currentPage ends at 3, and page 2 is skipped.

There is also a smaller flaw in onInactive. It treats anything other than NONE as a request in flight. requstStatus starts out null, so observers that go inactive before any request has been made get a CANCEL result for nothing. The comment there even admits it. Starting the field at RequstStatus.NONE fixes that and gives the new guard a clean idle state.

To recognise stale answers I will give each job request a generation number. A counter jobGeneration is bumped every time a job request starts, and the callback captures its own value in a final local. When the answer arrives, it is applied only if that value still equals jobGeneration. Otherwise the callback returns at once, without touching currentPage, jobData or requstStatus, because all three now belong to the newer request. The callbacks call LiveData.setValue, so they must already run on the main thread, and a plain int counter is enough.

Banners need their own counter. Only a refresh asks for banners, and the banner answer can arrive after the job answer has already reset requstStatus to NONE. If banners shared jobGeneration, a load-more started in that window would make the banner answer look stale and drop it. So bannerGeneration is bumped only by a refresh, and the banner callback compares against that. A second refresh still drops the first refresh's late banners, which is correct because they would overwrite the newer ones.

For overlapping calls the code suggests two choices: queue the newer call, or let it supersede the older one. A refresh should supersede. The user explicitly asked for fresh data, and getPageBean already throws away the paging position by zeroing currentPage, so any in-flight load-more is meaningless by then. A load-more should instead be refused while any job request is in flight. Its page number comes from currentPage, which is not settled until the running request answers. Letting it run is exactly what produces the duplicate page 1 above. Queueing it would mean holding stick_ids and replaying the call later, which is more machinery than the problem needs. The running request delivers its answer anyway, and the user can scroll again.

Refusing silently would leave callers guessing, so getHomeResponse will return a boolean: true when the request started, false when a load-more was ignored. The view model calls it as a plain statement today, both for refresh and for load-more, and that still compiles with a boolean return. A refresh always returns true. I will also add a small public isLoading that reports requstStatus != NONE. The guard uses it, and the view model can consult it before showing a load-more footer. It adds behaviour without changing any existing name.

The guard checks requstStatus, and that has a consequence. requstStatus goes back to NONE only when the latest job answer arrives. If a request never answers at all, load-more stays blocked until the next refresh, because a refresh bypasses the guard and starts a new generation. The existing comment says the reset happens after every delivered result including failures, so errors probably arrive through onNext as well, and this should not strand the list in practice. A refresh is still the way out either way. The CANCEL that onInactive publishes does not change requstStatus, so a load-more stays refused until the real answer lands. That matches the request still being in flight.

With the new lines the first example plays out like this. The load-more for page 2 runs as generation n. The refresh bumps the counter to n+1, sets requstStatus to Refreshing and asks for page 0. If the refresh answers first, currentPage becomes 1, jobData gets page 0 and the status is NONE. The late load-more answer sees n != n+1 and is dropped, and the next load-more asks for page 1. If the load-more answers first, it is dropped just the same. currentPage stays 0 and requstStatus stays Refreshing until page 0 arrives. In the second example the second load-more hits the guard while requstStatus is LoadingMore and returns false. The first one answers, and currentPage moves from 1 to 2.

Edge cases to check: a refresh followed at once by a second refresh drops the first refresh's jobs and banners, and only the second's banners and page 0 are published. A failed latest request still resets requstStatus and leaves currentPage alone, as before, so a retried load-more asks for the same page. A load-more after a failed refresh is allowed, since the status is NONE, and it asks for page 0 exactly as it does today. The jobData CANCEL from onInactive still fires while any request is in flight, but no longer before the first one.

Several comments need mending along with the code. The onInactive comment about null becomes false. The jobData and getPageBean comments should say that superseded answers never reach the LiveData or move the counter. The note on the reset line should say it happens after every result of the latest request. The javadoc of getHomeResponse has to describe the superseding rule and the return value.

A test should pin down both orderings of a load-more overtaken by a refresh: currentPage ends at 1 and jobData holds only the refresh's page. It should check that a second load-more during a first returns false and sends no request. It should check that a refresh's banners survive a load-more started after the jobs answer but before the banners do. It should check that an observer going inactive before any call publishes no CANCEL. Refresh must return true in every state.

@@ -26,11 +26,27 @@
      * load-more request.
      */
     private int currentPage=0;
-    private RequstStatus requstStatus;
+    /**
+     * What the repository is waiting for right now. NONE means no job request is in flight.
+     */
+    private RequstStatus requstStatus = RequstStatus.NONE;
+
+    /**
+     * Bumped for every job request that is started. A job result is only applied when it belongs
+     * to the latest request, so an answer to a superseded request cannot move currentPage or
+     * overwrite newer data.
+     */
+    private int jobGeneration = 0;
+
+    /**
+     * Bumped for every refresh, which is the only call that asks for banners. Kept apart from
+     * jobGeneration so that a load-more does not make a pending banner result look stale.
+     */
+    private int bannerGeneration = 0;
 
     /**
      * Job results reach observers through this LiveData, which also reports CANCEL when its
-     * observers go inactive mid-request.
+     * observers go inactive mid-request. Results of superseded requests never reach it.
      */
     private final MutableLiveData<HttpResult<List<JobsBean>>> jobData = new MutableLiveData<HttpResult<List<JobsBean>>>() {
         @Override
@@ -43,8 +59,8 @@
         protected void onInactive() {
             // a request still running when observers leave is reported as cancelled
             HttpResult<List<JobsBean>> httpResult;
-            // Only NONE counts as idle. requstStatus starts out null, which also passes this
-            // check.
+            // Only NONE counts as idle. requstStatus starts out as NONE, so observers leaving
+            // before the first request see no CANCEL.
             if( requstStatus !=RequstStatus.NONE){
                 httpResult = new HttpResult<>();
                 httpResult.setStatus(HttpResult.Status.CANCEL);
@@ -77,22 +93,45 @@
     }
 
     /**
+     * Starts a refresh or a load-more and reports whether it was started.
+     * <p>
+     * A refresh always starts. It supersedes any job request still in flight, whose result is
+     * then dropped when it arrives, and any banner request of an earlier refresh.
+     * <p>
+     * A load-more is ignored and false is returned while another job request is in flight,
+     * because the page it would ask for is not settled until that request answers. The result
+     * of the running request still reaches jobData.
+     * <p>
      * Sets the status before the requests start, so onInactive can see a request in flight.
      */
-    public void getHomeResponse(final boolean loadmore, List<Integer> stick_ids) {
+    public boolean getHomeResponse(final boolean loadmore, List<Integer> stick_ids) {
+        if (loadmore && isLoading()) {
+            return false;
+        }
          requstStatus = loadmore ? RequstStatus.LoadingMore : RequstStatus.Refreshing;
+        final int generation = ++jobGeneration;
 
-        if (!loadmore)
+        if (!loadmore) {
+            final int bannerRequest = ++bannerGeneration;
             bannerApi.getBanners().execute(new HttpBaseListener<List<BannerModel>>() {
                 @Override
                 public void onNext(HttpResult<List<BannerModel>> httpResult) {
-
+                    // a banner answer overtaken by a later refresh is out of date
+                    if (bannerRequest != bannerGeneration) {
+                        return;
+                    }
                     bannerData.setValue(httpResult);
                 }
             });
+        }
         jobListApi.getJobs(getPageBean(loadmore,stick_ids)).execute(new HttpBaseListener<List<JobsBean>>() {
             @Override
             public void onNext(HttpResult<List<JobsBean>> bean) {
+                // Drop the answer to a superseded request: it must not move currentPage, reset
+                // requstStatus for the newer request or replace its data.
+                if (generation != jobGeneration) {
+                    return;
+                }
                 // Only a successful result moves the page counter. On failure it is left
                 // unchanged, so a retried load-more asks for the same page.
                 if (bean.getStatus() == HttpResult.Status.SUCCESS) {
@@ -105,15 +144,17 @@
                     }
                 }
                 jobData.setValue(bean);
-                // Reset after every delivered result, including failures.
+                // Reset after every result of the latest request, including failures.
                 requstStatus = RequstStatus.NONE;
             }
         });
+        return true;
     }
 
     /**
      * A refresh zeroes currentPage before building the request. isFirstPage therefore reports true
-     * while a refresh is in flight and after it fails.
+     * while a refresh is in flight and after it fails. Only a success of the latest request moves
+     * currentPage again, so an older load-more answering late cannot.
      */
     private JobsRequestBean getPageBean(boolean isMore,List<Integer> stick_ids){
         JobsRequestBean jobsRequestBean = new JobsRequestBean();
@@ -141,4 +182,11 @@
     public boolean isFirstPage(){
         return currentPage==0;
     }
+
+    /**
+     * True while a job request is in flight, so a load-more asked for now would be ignored.
+     */
+    public boolean isLoading(){
+        return requstStatus != RequstStatus.NONE;
+    }
 }
